When a Kawa-side call hands a procedure of this screen an argument of the wrong type, the frame lets a bare ClassCastException escape. That covers a name that is not a symbol, a first dispatchEvent argument that is not a component, and an argument list that is not an Object[]. The error does not say which procedure was called or which argument was wrong, so the runtime cannot report a proper wrong-type error. These rejections should name the procedure, the argument position and the value. Correct calls must behave as they do now.

The frame turns each Kawa call into a Java call. For several selectors the arguments arrive as plain Objects and are cast to the types Screen1 expects. `lookupInFormEnvironment`, `isBoundInFormEnvironment`, `addToFormEnvironment` and `addToGlobalVarEnvironment` cast their first argument to Symbol. `dispatchEvent` casts its first argument to Component and its fourth to Object[]. The comments already spell out the result: a bad argument "fails this cast with ClassCastException before Screen1 sees it".

That is the weakness. A ClassCastException raised here carries only the JVM's message about two class names. It says nothing about which procedure was called or which argument was wrong. Kawa has its own exception for this, WrongType in gnu.mapping, the package that already supplies Symbol. It carries the procedure name, the 1-based argument number and the offending value, and it keeps the ClassCastException as its cause. The Kawa runtime probably formats WrongType into its usual "argument #n has wrong type" report. A bare ClassCastException probably surfaces as an anonymous internal error. So the frame should turn every one of these casts into a WrongType.

Take an example. Suppose a block passes the string "Forward" where a symbol is expected, and the call reaches apply1 with selector 3. Today the cast throws a ClassCastException that mentions String and Symbol and nothing else. With the change, the same call throws a WrongType built from that ClassCastException. It carries the procedure name taken from `method.getName()`, argument number 1 and the value "Forward". For dispatchEvent, a fourth argument given as a list instead of an Object[] becomes a WrongType for argument 4 instead of a stray cast failure.

I want the wrapping to cover only the cast, never the call into Screen1. One tempting alternative is a single try/catch around the whole switch, or around each return statement. That would also catch a ClassCastException thrown deep inside `lookupInFormEnvironment` or `dispatchEvent` and blame the caller's argument for a fault in the screen's own code. So the conversion goes into small private static helpers: one for Symbol, one for Component, one for the Object[] argument list. Each does the cast inside its own try and rethrows as WrongType. The case bodies then pass `asSymbol(method, 1, arg1)` and the like where they now cast inline. This also avoids declaring locals inside switch cases that share one scope.

I also considered testing with instanceof and building the WrongType without a cause. Catching the real ClassCastException and passing it in is simpler and keeps the original stack as the cause, so I keep cast-and-catch. The helpers take the ModuleMethod so the name comes from the procedure actually being called. If a ModuleMethod ever has no name, WrongType gets a null name. That still holds the argument number and value, which is no worse than today.

Null is not affected. Casting null to Symbol, Component or Object[] succeeds in Java, so a null argument passes through the helpers unchanged and reaches Screen1 as it does now. The arguments of dispatchEvent are still evaluated left to right. Argument 1 is checked first, arguments 2 and 3 are reduced to strings with null staying null, and argument 4 is checked last. That is the same order in which the inline casts run today, so which failure wins for a call with several bad arguments does not change. When `$main` is null the argument expression is still evaluated before the invocation's null check, exactly as the inline cast was. A bad argument therefore still fails first, now as WrongType, and a good argument still ends in NullPointerException.

The Boolean boxing for selectors 5 and 13 stays as it is. Only the cast inside the condition changes, so the result is still the shared Boolean.TRUE or Boolean.FALSE that Kawa code compares by identity. The selectors that take untyped Objects, such as `addToEvents`, `addToGlobalVars`, `lookupHandler` and `addToComponents`, perform no cast here and are left alone.

Several other pieces follow from this. The file needs an import of gnu.mapping.WrongType next to the Symbol import. The comment on apply1's selector 3 has to say that a non-Symbol argument is now rejected with a WrongType naming the procedure and argument 1. It also has to say that apply2's Symbol arguments are checked the same way. The comment on dispatchEvent has to stop promising a ClassCastException for a bad arg4 and say that arguments 1 and 4 are checked the same way. The class comment gets a sentence saying that arguments of the wrong type are reported as WrongType. That sentence is part of the dispatch contract a reader of the frame looks for first.

The WrongType constructor I rely on takes the ClassCastException, a procedure name string, the argument number and the value. That is the form Kawa's own generated frames probably use, and I still have to check it against the bundled Kawa. WrongType is a RuntimeException subclass, so the helpers need no throws clause. The applyN methods declare Throwable anyway.

Nothing a correct caller does changes. The test that builds a Screen1 through the activity lifecycle, and the one that calls `new Screen1().run()`, pass well-typed values wherever these selectors are reached. They get exactly what they get today. Only the type of exception for an ill-typed argument differs, and since ClassCastException is no ancestor of WrongType, code that caught the old exception would need to adjust. That is the intended difference.

A test should call apply1 with a ModuleMethod on selector 3 and a String argument. It should assert that the exception is a WrongType, that its cause is a ClassCastException and that argument 1 is reported. It should do the same for selector 2 through apply2 and for dispatchEvent through apply4 with a non-array fourth argument, expecting argument 4. It should check that a null symbol still reaches `lookupInFormEnvironment`. It should check that a genuine Symbol with a default through apply2 still returns the default for an unbound name, as the existing "none" case shows.

@@ -5,7 +5,8 @@
  * run the screen-property initializer, each component's pair of initializers, $define, and the
  * Click, BeforePicking and AfterPicking handlers. The other selectors reach the form's
  * environment, global-variable, event, dispatch and error hooks. A selector that a switch doesn't
- * list is passed on to ModuleBody's own applyN.
+ * list is passed on to ModuleBody's own applyN. An argument of the wrong type for a typed
+ * parameter is reported as a WrongType naming the procedure, the argument number and the value.
  */
 package valvadex.ai_waelkhalil23.PSB;
 
@@ -13,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 public class Screen1$frame extends ModuleBody
 {
@@ -124,14 +126,14 @@
         $main.androidLogForm(arg1);
         return null;
       case 3:
-        // A non-Symbol argument fails this cast with ClassCastException before Screen1 sees it;
-        // the Symbol casts in apply2 behave the same way.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        // A non-Symbol argument is rejected with a WrongType naming this procedure and argument 1
+        // before Screen1 sees it; the Symbol arguments in apply2 are checked the same way.
+        return $main.lookupInFormEnvironment(asSymbol(method, 1, arg1));
       case 5:
         // The boolean is boxed to the shared Boolean.TRUE or Boolean.FALSE. That lets Kawa-side
         // code test the result by identity, as the runtime stub's init != Boolean.FALSE check
         // does.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(asSymbol(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -150,15 +152,15 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(asSymbol(method, 1, arg1), arg2);
         return null;
       // Selector 3 also appears in apply1: the same lookup procedure takes an optional second
       // argument, which is returned when the symbol is unbound, as the test's "none" for an
       // unknown name shows.
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(asSymbol(method, 1, arg1), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(asSymbol(method, 1, arg1), arg2);
         return null;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -181,11 +183,37 @@
         return null;
       case 13:
         // Component and event names may arrive as symbols or other objects and are reduced to
-        // strings, with null staying null; arg4 must already be an Object[] or the cast throws
-        // ClassCastException.
-        return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // strings, with null staying null; arg1 must be a Component and arg4 an Object[], or the
+        // call is rejected with a WrongType naming this procedure and the argument's number.
+        return $main.dispatchEvent(asComponent(method, 1, arg1), arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), asArgArray(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  // Each helper wraps only the cast, so a ClassCastException thrown inside Screen1 itself is not
+  // mistaken for a bad argument. Null passes through unchanged, as it does with a plain cast.
+  private static Symbol asSymbol(ModuleMethod method, int argNo, Object arg) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argNo, arg);
+    }
+  }
+
+  private static Component asComponent(ModuleMethod method, int argNo, Object arg) {
+    try {
+      return (Component) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argNo, arg);
+    }
+  }
+
+  private static Object[] asArgArray(ModuleMethod method, int argNo, Object arg) {
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argNo, arg);
+    }
+  }
 }
